A suspicious-car entry whose JSON has no id or no vpl value still parses and shows in the list. When that entry is passed to another screen through a Parcel, rebuilding it throws and the app crashes. Nothing stops such an entry from being written, so the failure only appears on the read side, far from where the bad data came in. The parcel round trip should give back exactly what went in, including a missing id or plate. The null checks for direct construction in code should stay as they are.

The class is filled by Gson from the suspicious_cars endpoint. Its own comment says Gson builds instances without calling the constructor. So when the server leaves out "id" or "vpl", or sends them as null, the object is created anyway and the field stays null. The list adapter and the detail view only read the plate and the counters, so such an entry displays without trouble: setText with a null plate just shows nothing.

The trouble starts when the entry is parcelled. writeToParcel has no check on its fields and writes a null id or plate with writeString. Creator.createFromParcel reads it back with readString, which returns null for a null that was written. It then passes the value straight into the public constructor, and Intrinsics.checkParameterIsNotNull rejects it there with an IllegalArgumentException. The inline comment in createFromParcel even says so: a null id or plate read from the parcel fails the constructor's null check.

Take a response item with id "42", no vpl key, and no_in 3. Today Gson produces id "42", plate null, noIn 3, and the other counters 0. Writing it works. Reading it calls the constructor with ("42", null, 3, 0, 0, 0) and throws before any object exists. After the change, the same parcel yields an object with id "42", plate null, noIn 3, noOut 0, freeAccess 0 and freeOpen 0, the same state Gson produced. An item that has both id and plate set, say "7" and a plate string with counts 1, 2, 3, 4, comes back with the same six values as before.

I plan to give the class a private constructor that takes the Parcel. It reads id, plate, noIn, noOut, freeAccess and freeOpen in that order and assigns them straight to the final fields, with no null checks. createFromParcel will keep its own check on the Parcel argument and then simply delegate to that constructor. The reads then sit in a single constructor body, in statement order, as the writes do in writeToParcel. That makes the order easier to compare than a row of readString and readInt calls spread over one argument list. The public six-argument constructor and its checks stay exactly as they are, so building an entry directly in code still rejects a null id or plate.

I looked at other ways out and rejected them. Writing an empty string in place of null in writeToParcel would stop the crash, but it would change the value. The detail activity matches cars by id with an equality test, and a parcelled copy carrying "" next to list entries carrying null would probably stop matching. Relaxing the public constructor would remove a check that callers building entries in code may depend on. Rejecting the bad rows during JSON parsing is a larger change and would hide entries the list shows today. Keeping the round trip faithful is the smallest fix that removes the asymmetry.

The parcel layout stays the same: two strings followed by four ints. Existing writers and readers of this layout stay compatible, and nothing here is stored beyond the process. Getters may now return null for id or plate on a parcelled copy, but that is already true of any entry that came straight from Gson. Whether the detail screen's submit path copes with a null id is a separate question that still has to be checked there. The change does not make it worse, because today that screen never receives such a car at all.

Several comments become false and need mending. The header says writeToParcel and createFromParcel handle the six fields in the same order, and now the parcel constructor does the reading. The constructor's comment says its checks guard parcel construction, which will no longer be true. The write-order comment in writeToParcel points at the argument order in createFromParcel. The inline comment in createFromParcel describes the failing null check.

A test should write an instance with a null plate, and another with a null id, into a Parcel. It should reset the data position, read the object back through CREATOR, and assert that all six values match, nulls included. A second case with every field set guards the read order. Giving the four counters distinct values such as 1, 2, 3 and 4 would catch any swap between them.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspicious-car entry as Gson parses it from the suspicious_cars endpoint, with the
  * plate read from the JSON key vpl and four integer counters. It is immutable and Parcelable so it
- * can be passed between Android components. writeToParcel and Creator.createFromParcel must handle
- * the same six fields in the same order.
+ * can be passed between Android components. writeToParcel and the Parcel constructor must handle
+ * the same six fields in the same order, and a parcel round trip must give back exactly what Gson
+ * produced, including a null id or plate.
  */
 package com.dortatec.iop.api.services.unhealthy.objects;
 
@@ -44,8 +45,8 @@
 
     /**
      * The Kotlin intrinsic throws on a null id or plate, while the counters accept any int; Gson
-     * builds instances without calling this constructor, so these checks only guard direct and
-     * parcel construction.
+     * builds instances without calling this constructor, and parcels use their own constructor,
+     * so these checks only guard direct construction.
      */
     public SuspiciousCar(String id, String plate, int noIn, int noOut, int freeAccess, int freeOpen) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -56,6 +57,20 @@
         this.noOut = noOut;
         this.freeAccess = freeAccess;
         this.freeOpen = freeOpen;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. It skips the null checks of the
+     * public constructor, because an entry parsed by Gson may carry a null id or plate and must
+     * come back out of the parcel exactly as it went in.
+     */
+    private SuspiciousCar(Parcel in) {
+        this.id = in.readString();
+        this.plate = in.readString();
+        this.noIn = in.readInt();
+        this.noOut = in.readInt();
+        this.freeAccess = in.readInt();
+        this.freeOpen = in.readInt();
     }
 
     public final String getId() {
@@ -91,8 +106,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order is id, plate, noIn, noOut, freeAccess, freeOpen, and it must match the
-        // argument order in Creator.createFromParcel, so adding a field means changing both
-        // places.
+        // read order in the Parcel constructor, so adding a field means changing both places.
+        // A null id or plate is written as null and read back as null.
         parcel.writeString(this.id);
         parcel.writeString(this.plate);
         parcel.writeInt(this.noIn);
@@ -106,9 +121,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the reads follow the write order; a null
-            // id or plate read from the parcel fails the constructor's null check.
-            return new SuspiciousCar(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            // The Parcel constructor reads the fields in the write order and keeps a null id or
+            // plate as null instead of rejecting it.
+            return new SuspiciousCar(in);
         }
 
         @Override
